Web pages opened inside the app take their header colour from the festival's current colours, but the header text colour is fixed in the app's resources. With a festival header close to that text colour, the text is hard or impossible to read. Header text should be readable on any header colour, including partly transparent ones, for normal and lottery web pages alike and for the app's fallback colours too. Where the app's own text colour is already readable it must stay exactly as it is; otherwise the text should stay close to it. Header and background colours must not change.

The weakness sits in webViewStyle. It takes the header colour from StyleCenter's current colours, falling back to app_primary while that value is null, and takes the background the same way with app_background. The header text colour, though, is always webview_header_text from resources. Two of the three values follow the festival and the third does not, and nothing relates the text to the surface it is drawn on.

That works only as long as each festival picks a header that happens to suit the fixed text colour. Suppose the resource is white and a festival sets its header to the yellow #FFEB3B. The present lines hand WebViewStyle white on yellow, which has a contrast ratio of about 1.2 to 1, so the header text practically disappears. The page behind it still loads, but the reader has no usable header.

The simplest cure would be to read a text colour from StyleCenter as well. I only know header() and base() from this code, and I would be guessing at a further colour there. Even if one exists, it need not be chosen with this header in mind, so it could fail in the same way. Computing legibility from the two colours that actually meet is the more dependable route.

Another option is to pick black or white by the header's brightness and forget the resource. That is short, but it discards the app's own text colour even where it works perfectly well, and the task wants that colour kept wherever it can be read. So the resource colour stays the first choice, and anything else happens only when it falls below a threshold.

For the threshold I use a contrast ratio of 4.5, the usual accessibility minimum for normal-sized text. A header title is probably large enough that 3 would be defensible, but I do not know the text size the web view uses, so the stricter value is the safer assumption. ColorUtils from the core AndroidX library, which already supplies ContextCompat here, calculates the ratio, so I need no colour arithmetic of my own.

When the app's colour is too weak, I move it in ten equal steps towards white and towards black, trying both directions at every step, and take the first shade that reaches the ratio. Trying both matters: a light grey text on a fairly dark header may need only a nudge towards white, while black would be a far larger jump. Checking the lighter shade first simply settles the rare case where both become readable at the same step.

With white text on #FFEB3B, the lighter direction goes nowhere because the colour is already white. The darker direction is at about 3.3 to 1 after five steps and passes on the sixth, with a grey close to #666666 at roughly 4.7 to 1. On a black header, white already has 21 to 1, so the early return hands back the resource value untouched, exactly as the present lines do.

The loop stops before the tenth step, because that step would be pure white or pure black. If no intermediate shade is strong enough, I return whichever of those two contrasts more. For any opaque surface the better one reaches at least about 4.58 to 1, so this ending still satisfies the threshold and the function always has an answer without throwing.

Transparency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not fully opaque, and a festival header colour could well carry alpha. Passing the header straight in would turn an unattractive header into a crash. I therefore flatten the header over the page background first, and the background itself over white in case it is translucent too. That the header is drawn over the page background is my inference from the style's fields, and it should be checked in the web view's layout.

A half-transparent white header, #80FFFFFF, on a black page shows the effect. Flattened, it is a mid grey, #808080, on which white has a little under 4 to 1 and so fails. The darker steps get close, but even the ninth falls just short, so black is returned at about 5.3 to 1. The style still receives #80FFFFFF and the black background as they came; the flattened colour is only used for measuring.

A translucent text colour is a smaller matter. The contrast calculation blends a foreground with alpha over the background by itself, so the first check is correct as it stands. Before shifting, however, I flatten the text over the header surface, because blending would otherwise carry part of its transparency into each shade and weaken the very result I am after. An already readable translucent colour keeps its alpha.

The rule belongs in webViewStyle, not in a particular getter. Both getWebViewComp and getWebViewLottery take their style from there, so a single place covers ordinary and lottery pages. MainActivity also opens promoter and flash report pages through this provider, and they benefit without any call changing its arguments. The style is still built on every call, so the text follows the header colour current at that time.

One visible consequence deserves attention: the check applies to the fallback pair as well. If webview_header_text on app_primary happens to fall below 4.5, the text will shift there too, even before StyleCenter has any colours. I think that is right, since unreadable text is no better for coming from resources, but the two values should be compared once. The comments saying that the text always comes from resources become false and have to be reworded.

A test should put a light header into StyleCenter with a light text resource and require a text contrast of at least 4.5, then do the same with a dark header and require the exact resource colour. A translucent header should build without an exception, and a mid-grey one should end in black. Each case should also confirm that the header and background reach the style unaltered. Since the calculations use the platform's Color class, such tests probably need a device or a simulated Android runtime.

@@ -3,14 +3,18 @@
  * construction. Each getter builds its comp from the getter's arguments through the comp's
  * newInstance, constructor or builder. Every web view goes through WebViewBuilder with three
  * inputs: a style read from StyleCenter at call time, a fixed WebViewConfig and the deep-link
- * string resource. The promoter and flash report web views first look up their URL in DataMapper's
+ * string resource. The header text of that style keeps the app's resource colour where it can be
+ * read on the header, and is shifted towards white or black where it cannot.
+ * The promoter and flash report web views first look up their URL in DataMapper's
  * current lists. The goods teaser initializes EfcmcManager with the current festival before
  * handing out its fragment.
  */
 package com.dalnevan.app
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.dalnevan.app.styleManager.config.appConfig.Festival2022Config
 import com.dalnevan.appPattern.R
@@ -53,6 +57,19 @@
 import jp.symetix.efcmc.ui.exposeProductComponent.ExposeProductFragment
 
 /**
+ * The contrast ratio that web view header text must reach on its header to count as readable. It
+ * is the usual accessibility minimum for text of normal size. Black or white reaches it on every
+ * opaque colour.
+ */
+private const val MIN_HEADER_TEXT_CONTRAST = 4.5
+
+/**
+ * The number of equal steps from the app's header text colour to pure white or pure black. More
+ * steps keep the shade closer to the app's colour.
+ */
+private const val HEADER_TEXT_SHADE_STEPS = 10
+
+/**
  * Builds the comps that MainActivity shows.
  */
 class AppCompProvider(private val context: Context) : IAppCompProvider {
@@ -102,7 +119,8 @@
 
     /**
      * The style is rebuilt on each call, so the comp gets the StyleCenter colours current when it
-     * is built.
+     * is built. Its header text is chosen to be readable on the header colour of that moment: where
+     * the app's text colour is too close to it, a lighter or darker shade is used instead.
      */
     override fun getWebViewComp(url: String, webViewType: WebViewType): IWebViewComp {
         return WebViewBuilder(webViewStyle(), webViewConfig(), context.getString(R.string.eplus_deep_link), url, webViewType).build()
@@ -149,27 +167,74 @@
     override fun getBuyTicketComp(): IBuyTicketComp = BuyTicketFragment()
 
     override fun getWebViewLottery(url: String): IWebViewComp {
-        // Takes the same style, config and deep link as getWebViewComp but no WebViewType, and
-        // finishes with buildWithLottery instead of build.
+        // Takes the same style (readable header text included), config and deep link as
+        // getWebViewComp but no WebViewType, and finishes with buildWithLottery instead of build.
         return WebViewBuilder(webViewStyle(), webViewConfig(), context.getString(R.string.eplus_deep_link), url).buildWithLottery()
     }
 
     override fun getBuyTicketBottomSheetContent(): Fragment = BuyTicketBottomSheetContentFragment()
 
-    /** The browser in the app's colours. */
+    /** The browser in the app's colours, with header text that can be read on the header. */
     private fun webViewStyle(): WebViewStyle {
         val color = StyleCenter.getInstance().listen().color()
         // Header and background come from StyleCenter's current colours and fall back to the app's
-        // colour resources while those values are null. The header text colour always comes from
-        // resources.
+        // colour resources while those values are null. The header text colour starts from
+        // resources and depends on the other two only where it would be unreadable.
+        val headerColor = color.header().value ?: ContextCompat.getColor(context, R.color.app_primary)
+        val bgColor = color.base().value ?: ContextCompat.getColor(context, R.color.app_background)
         return WebViewStyle(
-            headerColor = color.header().value ?: ContextCompat.getColor(context, R.color.app_primary),
-            headerTextColor = ContextCompat.getColor(context, R.color.webview_header_text),
-            bgColor = color.base().value ?: ContextCompat.getColor(context, R.color.app_background)
+            headerColor = headerColor,
+            headerTextColor = readableHeaderTextColor(headerColor, bgColor),
+            bgColor = bgColor
         )
     }
 
     /** No page of this program asks for HTTP credentials: all are empty. */
     private fun webViewConfig(): WebViewConfig = WebViewConfig("", "", "", "", "", "", "", "")
+
+    /**
+     * The colour for text on a web view header. The app's own text colour is returned unchanged
+     * whenever it can be read there. Otherwise it is shifted step by step towards white and towards
+     * black, and the first readable shade is taken, so the text stays close to the app's colour.
+     */
+    private fun readableHeaderTextColor(headerColor: Int, bgColor: Int): Int {
+        val appTextColor = ContextCompat.getColor(context, R.color.webview_header_text)
+        val surface = headerSurface(headerColor, bgColor)
+        if (isReadableOn(surface, appTextColor)) return appTextColor
+
+        // A translucent text colour is flattened first, or the shades would inherit part of its
+        // transparency.
+        val start = ColorUtils.compositeColors(appTextColor, surface)
+        for (step in 1 until HEADER_TEXT_SHADE_STEPS) {
+            val ratio = step.toFloat() / HEADER_TEXT_SHADE_STEPS
+            val lighter = ColorUtils.blendARGB(start, Color.WHITE, ratio)
+            if (isReadableOn(surface, lighter)) return lighter
+            val darker = ColorUtils.blendARGB(start, Color.BLACK, ratio)
+            if (isReadableOn(surface, darker)) return darker
+        }
+        // The last step in either direction is the pure colour itself.
+        return strongestTextColorOn(surface)
+    }
+
+    /**
+     * The opaque colour that the eye sees as the header. Festival colours may be translucent, and
+     * ColorUtils refuses to measure contrast against a translucent background. The header is laid
+     * over the page background, and that over white.
+     */
+    private fun headerSurface(headerColor: Int, bgColor: Int): Int {
+        val page = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        return ColorUtils.compositeColors(headerColor, page)
+    }
+
+    /** Whether text of this colour stands out enough on the surface, which must be opaque. */
+    private fun isReadableOn(surface: Int, textColor: Int): Boolean =
+        ColorUtils.calculateContrast(textColor, surface) >= MIN_HEADER_TEXT_CONTRAST
+
+    /** White or black, whichever stands out more on the surface, which must be opaque. */
+    private fun strongestTextColorOn(surface: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
 
